Text read from a URL is always decoded with the platform default charset, so the same resource gives different lines depending on the machine it runs on. A UTF-8 file with accented characters comes back garbled on a machine whose default is a legacy Windows code page, and callers have no way to fix this. Callers should be able to say which charset the resource is in. The existing call without a charset must behave exactly as today. When a charset is given, failure messages should also name it, so decoding problems can be traced.

Today `readLines` builds a `BufferedInputStream` around `fileUrl.openStream()` and wraps it in `new InputStreamReader(inStream)`. That constructor uses the JVM's default charset, and the class header says so openly. Every byte of the resource is therefore decoded according to whatever the host happens to be set to. For a resource whose encoding is fixed by whoever publishes it, such as a version file served over HTTP, that is the wrong thing to depend on. The caller knows the encoding. The reader has no way to be told it.

Take a one-line UTF-8 resource containing "café". The é is stored as the two bytes C3 A9. On a JVM whose default is windows-1252, the current code returns the single line "cafÃ©", because C3 decodes to Ã and A9 to ©. On a JVM whose default is UTF-8, the same call returns "café". If the caller can pass UTF-8 explicitly, both machines return "café". A pure-ASCII resource such as "1.4.2" gives identical results under every common default, which is probably why the problem has gone unnoticed.

The fix I want is a second public entry point that takes a `java.nio.charset.Charset` next to the URL. The existing one-argument `readLines(URL)` becomes a thin delegate that passes null for the charset. Null means "platform default", so the old path still runs the same `new InputStreamReader(inStream)` call it runs today. The existing caller that does `UrlReader.readLines(new URL(this.versionUrl))` keeps compiling and gets byte-for-byte the same list and the same exception texts. The call with null is not ambiguous, because there is only one two-argument overload.

I prefer a `Charset` parameter over a charset name as a `String`. With a name, the method would have to call `Charset.forName`, which can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. That failure would then land in the "opening" step and be reported as if the URL were at fault. With a `Charset` object, an invalid name is the caller's problem before the URL is touched. The `InputStreamReader(InputStream, Charset)` constructor never throws for an unsupported encoding, so the "get InputStreamReader" step cannot gain a new failure mode.

I also considered always decoding as UTF-8 and dropping the platform default. That would silently change what the version check reads on machines where the default differs. The task is to add an option, not to change the default. So the null case keeps the current behaviour, and the choice of charset is left to callers that want it.

Inside the method, only the reader construction branches. If `charset` is null, it uses the one-argument constructor. Otherwise it uses the two-argument one. The rest of the method is unaffected: the step tracking, the read loop, closing `bufReader` at end of stream and `reader` and `inStream` on both paths, and the final `sneakyThrow` wrapping. An empty resource still yields an empty list. Line terminators are still stripped by `readLine`, which does not depend on the charset for the usual ASCII-compatible encodings.

The two failure messages are the other place a caller would notice a difference. When a charset is given, it helps to see which one was in play, especially if garbled content makes someone suspect decoding. So the opening message "Error while opening file! (url = '...') (step=...)" and the reading message "Error while reading file from url '...'" each get " (charset=NAME)" appended, using `charset.name()`, but only when a charset was passed.

For example, an unreachable URL read with UTF-8 produces "Error while opening file! (url = '...') (step=open url stream) (charset=UTF-8)". The same URL read through the old one-argument method still produces exactly "... (step=open url stream)". I build each message in a local variable and append the suffix inside an `if`, which keeps the existing text literally unchanged for the null case.

Other changes: one import for `Charset`. Javadoc on both overloads, saying that the one-argument form uses the platform default and that a null charset means the same thing. The class header comment, which currently states flatly that lines are decoded with the platform default charset and that failures are wrapped with the URL and step. Both statements become incomplete, so the header now says the charset is the caller's choice with the platform default as fallback, and that a given charset appears in failure messages. I am not adding BOM stripping or any other post-processing. A UTF-8 resource with a BOM would still start its first line with U+FEFF, just as it does today when the default is UTF-8.

Tests should check that a UTF-8 resource (a `file:` URL to a temp file is enough) containing "café" reads back as "café" when UTF-8 is passed, and as "cafÃ©" when ISO-8859-1 is passed. They should check that passing null gives the same list as the one-argument call. They should check that a missing `file:` URL read with a charset fails with a message ending in "(charset=UTF-8)", and that the same URL read without one fails with the old message unchanged. An empty file should still give an empty list with either overload.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole text resource from a URL into a list of lines, decoded with the platform default
- * charset and without line terminators. Opening and reading failures are wrapped with the URL and,
+ * Reads a whole text resource from a URL into a list of lines, decoded with a charset chosen by the
+ * caller, or with the platform default charset when none is given, and without line terminators.
+ * Opening and reading failures are wrapped with the URL, the chosen charset if one was given and,
  * for opening, the step that failed, then rethrown unchecked. The reader and stream are closed on
  * both the normal and the error path, with close failures ignored.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +24,21 @@
     }
     
     /**
+     * Reads the lines, decoding them with the platform default charset.
+     *
      * @param fileUrl non null
      */
     public static List readLines(URL fileUrl) {
+        return readLines(fileUrl, null);
+    }
+
+    /**
+     * Reads the lines, decoding them with the given charset.
+     *
+     * @param fileUrl non null
+     * @param charset charset used to decode the resource; null means the platform default charset
+     */
+    public static List readLines(URL fileUrl, Charset charset) {
 
         try {
             
@@ -40,13 +54,21 @@
                     new BufferedInputStream(fileUrl.openStream());
                 
                 step = "get InputStreamReader";
-                reader = new InputStreamReader(inStream); 
+                if (charset == null) {
+                    reader = new InputStreamReader(inStream);
+                } else {
+                    reader = new InputStreamReader(inStream, charset);
+                }
                 
                 step = "get BufferedReader";
                 bufReader = new BufferedReader(reader);
                         
             } catch (Exception e) {
-                throw new Exception("Error while opening file! (url = '" + fileUrl.toString() + "') (step=" + step + ")", e);
+                String message = "Error while opening file! (url = '" + fileUrl.toString() + "') (step=" + step + ")";
+                if (charset != null) {
+                    message += " (charset=" + charset.name() + ")";
+                }
+                throw new Exception(message, e);
             }
    
              
@@ -86,7 +108,11 @@
                         inStream.close();
                 } catch (Exception e) {
                 }
-                throw new Exception("Error while reading file from url '" + fileUrl + "'", ex);
+                String message = "Error while reading file from url '" + fileUrl + "'";
+                if (charset != null) {
+                    message += " (charset=" + charset.name() + ")";
+                }
+                throw new Exception(message, ex);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
